Simplify the null handling in KsTubePlayer. The callback and the tube id arrive as non-null constructor arguments, yet they are stored as nullable or placeholder state that is filled in later, so every use has to allow for a listener that cannot be missing. The failure paths of the tube request are also spread over nested branches, and one of them checks again for something already ruled out. We want each possible absence handled once, where it can really occur, so the load outcome is easy to follow. Behaviour towards the callback and the factory must stay the same.

The class takes `_id` and `_listener` as plain constructor parameters and then copies them into `tubeId`, which starts at -1, and `listener`, which starts as null and is typed `PlayerCallback?`. Both are assigned in the first two statements of `init`, before anything reads them. So the -1 and the null are never seen by any code that matters, but the types still say they could be.

That declared nullability is what causes most of the noise. `_listener` is a non-null `PlayerCallback`, so the stored listener is always present by the time a request is made. Even so, the load callbacks, the reward prompt and the play-start report all go through `listener?.`. The worst case is `isNeedBlock`, which tests `listener == null` and then still needs `listener!!`, because a mutable property cannot be smart cast.

The page is different. The comment in `init` says that creation may return null, and in that case the listener has to hear about a failed load. That is a real absence, so `tubePage` must stay nullable. It does not need to be mutable, though: `init` assigns it once from `KsTubeProvider.createTubePage()`. As a private `val` it can be smart cast after a single check, which is what the later code is missing.

`requestTube` handles the missing page in an indirect way. It calls `onFailed` when the page is null and then falls through to a safe call that does nothing, and a comment is needed to explain why there is no early return. Reporting the failure and returning says the same thing without the comment. The listener still gets exactly one `onFailed`, and no request is made.

The success branch has the same problem in a different form. It rejects a null result, a null list and an empty list, stores the first entry, and then passes it to `buildVideoItem`, which accepts null and returns null for it. Because of that, the caller needs a second `onFailed` branch. The only way `buildVideoItem` can return null is a null argument, so that second branch really means that the first entry was null, which is not obvious when reading it.

I can express all four cases as one lookup: `result?.tubeList?.firstOrNull()`. It gives null for a null result, a null list, an empty list, or a list whose first entry is null. One check then leads to `onFailed` and a return, and everything after it works with a real channel. The comment there has to mention the null first entry too, since that case is now decided at the same point.

With that in place, `buildVideoItem` can take a non-null `KSTubeChannelData` and return a non-null `VideoItemBean`. The mapping itself does not change: the id, name, cover, finished status and the episode count used for both `total_number` and `make_number`. I considered leaving the helper nullable and only flattening the caller, but then the caller would still need a branch for a null item that can never arrive.

Take a player built with id 42 whose result holds one finished channel with 80 episodes. Today `tubeData` becomes that channel, the item gets `STATUS_FINISH` with 80 in both count fields, the null test on the item passes, and `onLoaded` receives it. With the new code the lookup returns the same channel, `tubeData` is set before the callback as before, and `onLoaded` receives an item with the same values.

Now take a result whose list is empty. Today the third part of the condition is true, `onFailed` runs once and `tubeData` stays null. In the new code `firstOrNull()` returns null, `onFailed` runs once, and the return comes before the assignment, so `tubeData` is still null. If the list instead holds a single null entry, today's code stores null and fails through the second branch; the new code fails at the first check, and the listener sees no difference.

In `createFragment` a missing page currently means that every safe call is skipped, `contentPage` ends up null and the method returns null. A check at the top that returns null gives the same answer and lets the listener setup and the content load use the page directly. I keep the `contentPage` field and its assignment, because the player holding on to that page may matter to the SDK, and that is a separate question from null handling.

The blocking answer must not move at all. With a null item it is false today, and it stays false. With an item it is whatever the callback says for the raw `item.position`. The only part that disappears is the test for a missing listener, which can never be true. The comment above it names that case, so it has to be reworded to speak only of the item. The play-start report keeps its `item.position + 1`, so position 0 still arrives as page 1.

I could make the constructor parameters themselves private properties, which would be shorter still. That would rename `_id` and `_listener`, and anyone using named arguments would stop compiling. The factory passes `id.toLong()` and the listener by position, so it would survive either way, but keeping the names costs only two short property declarations. I prefer to leave the constructor signature alone.

Initialisation order needs some care, because `init` starts the request and a callback could in principle fire before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so every property must stay above `init`. With `tubeData` also declared there, its null initialiser cannot overwrite a channel delivered by a synchronous success. This is also why I leave `requestTube()` as the last step of `init` and do not turn it into something lazier.

A test would probably need a stand-in for the page provider. With one in place, it should pin that a null page gives one `onFailed` and a null fragment, that null, empty and null-first-entry results each give one `onFailed` and no `onLoaded`, and that a valid channel gives one `onLoaded` with equal count fields. For the page listeners it should check that a null item is never blocked, and that position 0 reaches `isNeedBlock` as 0 and `onPageChanged` as 1.

@@ -18,62 +18,54 @@
 
 class KsTubePlayer(_id: Long, _listener: PlayerCallback) : DramaPlayer {
 
-    private var tubePage: KsTubePage? = null
+    private val tubeId: Long = _id
+    private val listener: PlayerCallback = _listener
+    // The request goes through this page. If creation returns null, no request is made and the
+    // listener is told the load failed.
+    private val tubePage: KsTubePage? = KsTubeProvider.createTubePage()
     /**
      * Holds the first tube from a successful request; it stays null otherwise.
      */
     private var tubeData: KSTubeChannelData? = null
-    private var tubeId: Long = -1
-    private var listener: PlayerCallback? = null
     private var contentPage: KsContentPage? = null
 
+    // Stays below the properties: the request and its callbacks use them.
     init {
-        tubeId = _id
-        listener = _listener
-        // The request goes through this page. If creation returns null, no request is made and the
-        // listener is told the load failed.
-        tubePage = KsTubeProvider.createTubePage();
         requestTube()
     }
 
-    private fun buildVideoItem(drama: KSTubeChannelData?): VideoItemBean? {
-        if (drama != null) {
-            val item = VideoItemBean()
-            item.video_id = drama.tubeId
-            item.title = drama.tubeName
-            item.pic = drama.getCoverUrl()
-            item.is_end = if (drama.isFinished()) VideoItemBean.STATUS_FINISH else VideoItemBean.STATUS_UNFINISHED
+    private fun buildVideoItem(drama: KSTubeChannelData): VideoItemBean {
+        val item = VideoItemBean()
+        item.video_id = drama.tubeId
+        item.title = drama.tubeName
+        item.pic = drama.getCoverUrl()
+        item.is_end = if (drama.isFinished()) VideoItemBean.STATUS_FINISH else VideoItemBean.STATUS_UNFINISHED
 
-            // The total episode count fills both total_number and make_number.
-            item.total_number = drama.getTotalEpisodeCount()
-            item.make_number = drama.getTotalEpisodeCount()
-            return item;
-        }
-        return null
+        // The total episode count fills both total_number and make_number.
+        item.total_number = drama.getTotalEpisodeCount()
+        item.make_number = drama.getTotalEpisodeCount()
+        return item
     }
 
     private fun requestTube(){
-        // There is no early return here; the safe call on the next line simply skips the request
-        // when the page is null.
-        if (tubePage == null) listener?.onFailed()
-        tubePage?.requestTube(mutableListOf(tubeId), object : KSTubeLoadListener {
+        if (tubePage == null) {
+            listener.onFailed()
+            return
+        }
+        tubePage.requestTube(mutableListOf(tubeId), object : KSTubeLoadListener {
             override fun onError(code: Int, msg: String?) {
-                    listener?.onFailed();
+                listener.onFailed()
             }
 
             override fun onSuccess(result: KSTubeResult?) {
-                    // A null result, null list or empty list all end in onFailed.
-                    if (result == null || result.tubeList == null || result.tubeList.isEmpty()){
-                        listener?.onFailed()
-                    }else{
-                        tubeData = result.tubeList[0]
-                        val item = buildVideoItem(tubeData)
-                        if (item != null) {
-                            listener?.onLoaded(item)
-                        }else{
-                            listener?.onFailed()
-                        }
-                    }
+                // A null result, null list, empty list or null first entry all end in onFailed.
+                val drama = result?.tubeList?.firstOrNull()
+                if (drama == null) {
+                    listener.onFailed()
+                    return
+                }
+                tubeData = drama
+                listener.onLoaded(buildVideoItem(drama))
             }
         })
     }
@@ -85,11 +77,14 @@
     }
 
     override fun createFragment(): Fragment? {
-        tubePage?.setPageInteractListener(object : KsTubePage.InteractListener {
+        // Without a page there is nothing to wire up or load.
+        if (tubePage == null) {
+            return null
+        }
+        tubePage.setPageInteractListener(object : KsTubePage.InteractListener {
             override fun isNeedBlock(item: KsContentPage.ContentItem?): Boolean {
-                // Without an item or a listener nothing is blocked; otherwise the item's raw
-                // position is checked.
-                return if (item == null || listener == null) false else listener!!.isNeedBlock(item.position)
+                // Without an item nothing is blocked; otherwise the item's raw position is checked.
+                return item != null && listener.isNeedBlock(item.position)
             }
 
             override fun onTubeChannelClick(tubeChannel: KSTubeChannelData?) {
@@ -104,17 +99,17 @@
                 if (item != null) {
                     // Passes the raw position. The SDK callback runs only once the host calls
                     // onRewardArrived on the wrapper.
-                    listener?.onRewardNeeded(item.position, TubeRewardCallback(callback))
+                    listener.onRewardNeeded(item.position, TubeRewardCallback(callback))
                 }
 
             }
         })
-        tubePage?.setVideoListener(object : KsContentPage.VideoListener {
+        tubePage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
                 if (item != null) {
                     // Unlike isNeedBlock and onRewardNeeded, this reports position + 1, so
                     // position 0 arrives as page 1.
-                    listener?.onPageChanged(item.position + 1);
+                    listener.onPageChanged(item.position + 1)
                 }
             }
 
@@ -132,7 +127,7 @@
 
         })
         // Both listeners are set on tubePage before the content page is loaded from tubeData.
-        contentPage = tubePage?.loadTubeContentPage(tubeData);
+        contentPage = tubePage.loadTubeContentPage(tubeData)
         return contentPage?.fragment
     }
 
